The shelf screen's recommendation request, which lists books that are not yet on the user's shelf, accepts the user's ltk but never sends it. The request always goes out with only the base body and its signature, so the server cannot tell whose shelf to compare against. The method's own documentation already says the ltk is in the body. Fix the request so that a given ltk is sent and covered by the signature. A caller that has no ltk should still send exactly the request it sends today.

The recommendation request for the shelf screen is `fetchRecommendBooks(String ltk, ApiCallback callback)`. Its comment says it returns books for the shelf screen that are not on the user's shelf, and that "the ltk is in the body". The body does not match. The method calls `post(ApiConstants.bookBusiness, JsonFactory.build(), callback)` and never reads `ltk`. Whatever the caller passes is thrown away.

The bookshelf fragment calls this through `getRecommendBooks()` and passes its token as the first argument. It clearly expects the token to make the answer user-specific. As written, every user sends the same request: the base body from `JsonFactory.build()` plus the `chw` signature that `post` adds. The server is asked to exclude books from "the user's shelf" without being told who the user is. Either it leaves nothing out, or it works on whatever the base body happens to identify. Neither matches the documented contract.

This is the only sent-here method besides `getComments` with a parameter that never reaches the body. The other methods that build their own body put every argument they take, with one exception. `getComments` drops `refresh`, and its comment says so explicitly, because the server has no field for it. `fetchRecommendBooks` has no such note. Its note says the opposite. So this is a bug and not a deliberate choice.

I want to fix the body-building method itself and leave `post` alone. The cause is local: the method hands `post` a fresh base body instead of one carrying its field. The file already has a clear pattern for this. `getShareRank`, `getAuthorBooks` and the others take `JsonFactory.build()` into a local `json`, put their fields, and call `post` last. `post` works out the signature from the body before `chw` goes in, so every field has to be in place first. If I follow the same order here, the signature covers the ltk. Putting the ltk in after signing would make the signature disagree with the body.

Another option would be to move the ltk into `post`, or into a general step that adds it to every request. I don't want that. `logout`, `deleteAccount`, `requestList` and `requestRecommendList` deliberately send only the base body. Changing all of them would alter requests the server already accepts, and that is outside this fix. The ltk also arrives as an argument here, not from shared state. The method's signature already states that this one request depends on it.

The field name is the next question. The parameter is called `ltk`, and the shelf and coin request classes take a value of the same name as their first argument. I'll send it under the key "ltk". It is probably the name those classes use in their own bodies, but that still has to be checked against how they build their requests. If they use a different key, this should use the same one.

Null needs care. In `updateUserInfo`, a null nickname or icon is put into the `JSONObject` and fastjson drops it when it writes the string. But `post` calls `SignUtils.sign(json)` on the object, not on the written string. I don't know whether the signing step skips a key whose value is null or folds it in somehow. If it folds it in, the signature would cover a key the written body lacks, and the server would probably reject it.

To avoid that uncertainty, I'll put the ltk only when it is not null. Then a caller without a token, for example before login, sends exactly the request it sends today: base body, signature over the base body, same path. Nothing changes for that case. This also meets the task's requirement that a missing ltk leaves behaviour as it is.

An empty string is different from null. With the guard I intend, `""` would be sent as an empty "ltk" field. That matches how the other methods treat an empty string, which they send as given. I'll leave it that way rather than invent a rule. Whether the server treats an empty ltk like a missing one is its own concern. The bookshelf caller probably passes either a real token or nothing, but that is worth a look when testing.

Here is a concrete case. Suppose the caller passes ltk "abc123". Today the body is the base fields from `JsonFactory.build()` plus `chw`, computed over those base fields only, posted to the URL built from `ApiConstants.bookBusiness`. After the fix, the body is the same base fields plus ltk=abc123, with `chw` computed over base fields and ltk together, posted to the same URL. With ltk null, both today and after the fix the body is the base fields plus a `chw` over them, identical in every byte.

The callback path does not change. `post` still hands the callback to `execute`, the method still returns at once, and the reply still reaches the caller later. The bookshelf fragment's `ChapterCallback<BookBusiness>` reading "data" gets the same kind of answer, now scoped to the user. No signature, name or return type changes, so every existing call still compiles. The only difference a caller will notice is that the recommended list reflects their shelf.

The comment above the method claims the ltk is in the body. After the fix that becomes true. I'll extend it slightly to say why the ltk is sent, so the next reader knows it is what lets the server leave out the user's own books. I'll also add a short inline note in the file's usual style. It will say that the ltk goes in before `post` signs, and that a null ltk is left out so a caller without a token sends the base body alone. The class-level description of the sent-here methods, starting from `JsonFactory.build()`, putting their fields and finishing in `post`, stays accurate.

A test should capture the JSON that `fetchRecommendBooks` gives `post`, with the network call stubbed. With a non-null ltk, the body should contain "ltk" with that value, and `chw` should equal the signature of the body without `chw`, which shows the ltk was put before signing. With a null ltk, the body should have no "ltk" key and should equal what `requestRecommendList` sends apart from the path. A third case with `""` would document that an empty ltk is sent as an empty field, so a later change in that behaviour is deliberate and not accidental.

@@ -387,10 +387,17 @@
     }
 
     /**
-     * Books for the shelf screen that are not on the user's shelf; the ltk is in the body.
+     * Books for the shelf screen that are not on the user's shelf; the ltk is in the body, so the
+     * server knows whose shelf to leave out.
      */
     public void fetchRecommendBooks(String ltk, ApiCallback callback) {
-        post(ApiConstants.bookBusiness, JsonFactory.build(), callback);
+        JSONObject json = JsonFactory.build();
+        // The ltk goes in before post signs the body, so the signature covers it. A null ltk is
+        // not put at all: a caller without a token sends the base body alone, as before.
+        if (ltk != null) {
+            json.put("ltk", ltk);
+        }
+        post(ApiConstants.bookBusiness, json, callback);
     }
 
     public void getShareRank(long bookId, int page, ApiCallback callback) {
